Code that works with a printer service manager cannot tell when the driver is opened or closed through it, or when its holder is swapped for another one. A screen showing printer state has to keep asking, and a component that holds on to the old driver never learns that it was replaced. Interested code should be able to sign up to hear about these three events, receive the driver or holders concerned, and sign off again. Failed attempts and setting the same holder again should stay silent. Existing callers must get the same return values as today.

The manager is the one place through which a holder is set and its driver is opened and closed, yet it keeps all three events to itself. setHolder only assigns the field. openDriver calls driver.open() and returns SUCCESS, and closeDriver calls driver.close() and does the same. The caller of the method knows what happened, and nobody else does.

That matters because the manager is probably shared by several parts of the program: one piece of code opens the driver, another shows the state, a third prints. The second and third can only ask getDriver again and again and compare the answer with what they got last time. A holder that is replaced between two such questions leaves them working with a driver the manager no longer uses.

I want a small listener contract that belongs to this class, with one callback per event: the holder changed, the driver was opened, the driver was closed. A single callback with a flag would be shorter, but the holder event carries two holders while the other two carry a driver, so separate methods state what each one delivers. I leave the three methods abstract rather than giving them default bodies, because I would have to check which language level and Android minimum the build supports before relying on those.

The callbacks pass the objects concerned as arguments instead of telling the listener to ask the manager. openDriver and closeDriver take no lock, and getDriver reads the holder field without one, so another thread could swap the holder between driver.open() and the callback. A listener that called getDriver at that point might receive a different driver from the one just opened. Handing over the local driver variable removes that doubt.

The position of each notification decides what it means. In openDriver it comes directly after driver.open(), in the branch where the driver exists. When the data is null the method still returns DRIVER_NOT_SET before anything is announced, and if open() throws, the exception leaves the method and no listener hears of a success that did not occur. closeDriver follows the same pattern after driver.close(). The return values do not change.

One limit has to be written down. An open notification says that open() was called and came back, not that the printer can print. Readiness needs a ready driver and a current printer whose connect status is 2, and open() may well finish its work later. I put this in the comment on the callback so that nobody treats it as a readiness signal. Announcing readiness itself would need hooks in the driver or in the subclasses, which is outside what this class controls.

For setHolder I compare the old and new references and notify only when they differ. Take a manager whose holder is null and a registered listener. Today setHolder(a) stores a and nobody learns of it. With the new lines the listener gets onHolderChanged(null, a). A second setHolder(a) stores the same reference and stays silent, and setHolder(null) afterwards delivers onHolderChanged(a, null). The comparison is by identity, so replacing the data inside the same holder is not an event.

The same manager with a holder whose data is a driver d shows the other path. Today openDriver() calls d.open() and returns SUCCESS. Afterwards it calls d.open(), then onDriverOpened(d) on each listener, and returns SUCCESS. With no listener registered the loop has nothing to go through, so existing callers see what they see now.

Threading needs some care. setHolder is synchronized and I keep the notification inside it, so holder changes are announced in the order they are made. Moving the callback out of the lock would gain little: BluetoothPrinterServiceManager overrides setHolder as a synchronized method that calls super.setHolder, so the monitor would be held there anyway. The cost is that a listener must not block in onHolderChanged, and the comment says so. The existing comment claims that only the write is synchronized, which stops being true, so I correct it.

Listeners may want to sign off from within a callback, for instance after the first successful open. A plain ArrayList would risk a ConcurrentModificationException in that case, and registration may also happen on a different thread from opening. CopyOnWriteArrayList handles both, since each loop runs over a snapshot, and registrations are rare compared with reads. Its addIfAbsent also means that registering the same listener twice does not produce doubled callbacks. A null listener is ignored on registration, because otherwise it would only fail later, inside an unrelated openDriver call.

Some routes go around these methods. The holder field is public, so a direct assignment announces nothing, and WebViewPrinter reaches the driver through getHolder().data to write a command. Code that called open or close on the driver that way would not be announced either. I do not narrow the field, because other code may depend on it. A listener added late also gets no replay of earlier events; it can read getDriver once when it registers.

A test should use a small concrete subclass and a recording listener. It should pin down that a holder change delivers the old and the new holder, that setting the same holder twice delivers one event, that null data gives DRIVER_NOT_SET and no event, and that open and close each deliver the right driver after the call on it. It should also cover double registration, a listener that removes itself during a callback, and silence after removal.

@@ -4,7 +4,8 @@
  * closeDriver check the holder and then its data in that order, and report which one is missing
  * before calling open or close. Readiness needs both a ready driver and a current printer whose
  * connect status is 2. bindLifecycle registers the instance as an observer on an owner's
- * lifecycle.
+ * lifecycle. Registered driver listeners are told when setHolder swaps the holder and when
+ * openDriver or closeDriver has called through to the driver.
  */
 package com.dalveren.sz.printer.helper;
 
@@ -16,6 +17,7 @@
 import com.dalveren.sz.printer.IPrinter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ConfigFile;
 import app.core.ConfigHolder;
@@ -23,6 +25,31 @@
 
 public abstract class SimplePrinterServiceManager<T extends IPrinter> implements LifecycleObserver {
    public ConfigHolder holder = null;
+
+   // Copy on write, so a listener may remove itself from within a callback.
+   private final CopyOnWriteArrayList<DriverListener> driverListeners =
+         new CopyOnWriteArrayList<>();
+
+   /**
+    * Hears about driver changes made through this manager. Callbacks run on the calling thread.
+    */
+   public interface DriverListener {
+      /**
+       * The holder was replaced; either argument may be null. Runs under the manager's lock, so it
+       * must not block.
+       */
+      void onHolderChanged(ConfigHolder previous, ConfigHolder current);
+
+      /**
+       * open was called on the driver and returned. The printer need not be ready yet.
+       */
+      void onDriverOpened(ConfigFile driver);
+
+      /**
+       * close was called on the driver and returned.
+       */
+      void onDriverClosed(ConfigFile driver);
+   }
 
    public ConfigFile getDriver() {
       return this.hasDriver() ? this.holder.data : null;
@@ -39,10 +66,17 @@
    public abstract void initialize(Context context);
 
    /**
-    * Only the write is synchronized; the getters and hasDriver read the field without a lock.
+    * The write and the listener calls are synchronized; the getters and hasDriver read the field
+    * without a lock. Setting the same holder again does not notify the listeners.
     */
    public synchronized void setHolder(ConfigHolder holder) {
+      ConfigHolder previous = this.holder;
       this.holder = holder;
+      if (previous != holder) {
+         for (DriverListener listener : this.driverListeners) {
+            listener.onHolderChanged(previous, holder);
+         }
+      }
    }
 
    public abstract void destroy(Context context);
@@ -60,6 +94,10 @@
             return PrinterStatus.DRIVER_NOT_SET;
          } else {
             driver.open();
+            // Pass the local driver on: the holder may be swapped by another thread meanwhile.
+            for (DriverListener listener : this.driverListeners) {
+               listener.onDriverOpened(driver);
+            }
             return PrinterStatus.SUCCESS;
          }
       }
@@ -95,6 +133,9 @@
             return PrinterStatus.DRIVER_NOT_SET;
          } else {
             driver.close();
+            for (DriverListener listener : this.driverListeners) {
+               listener.onDriverClosed(driver);
+            }
             return PrinterStatus.SUCCESS;
          }
       }
@@ -102,6 +143,19 @@
 
    public abstract T getPrinter();
 
+   /**
+    * Registers a listener once; null is ignored. Events from before the call are not replayed.
+    */
+   public void addDriverListener(DriverListener listener) {
+      if (listener != null) {
+         this.driverListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeDriverListener(DriverListener listener) {
+      this.driverListeners.remove(listener);
+   }
+
    public void bindLifecycle(LifecycleOwner owner) {
       owner.getLifecycle().addObserver(this);
    }
